Routing all tours can leave the undo history inconsistent. The action checks the subclass's tours once, but the dialog asks the subclass again. The tour count in the "after routing" undo message is read only after the dialog has closed. If the subclass hands out a live collection that routing changes, the dialog and the message can describe different tours from the ones that were checked.

A failure while the dialog runs also leaves the joined undo transaction open. Partial routing changes then sit in no stored, undoable step.

Wanted: one routing run works on one fixed set of tours, and its undo transaction is always closed and stored before any failure is passed on.

Today actionPerformed calls getTours once to decide whether to go on. It keeps that reference as `tours`, joins and starts an undo transaction, builds a ToursRoutingDialog and shows it. Only after the dialog closes does it finish the transaction with the "gui.route.message.afterRouting" message, passing `tours.size()`. The anonymous dialog's own getTours override calls `ToursRoutingAction.this.getTours()` again. So the subclass is asked for its tours at least twice, and nothing guarantees both answers agree.

The comment above the finish call says the count comes from the first getTours call. That is only true of the reference, not of the size. `tours.size()` is evaluated after `dialog.setVisible(true)` has returned. If a subclass returns a live collection, such as the backing list of the tour list, routing can change it. The dialog's repaintGui calls `addNewTour` on the tour list for every tour in the context, so this is a likely case. The count in the undo message then reflects the state after routing.

For example, suppose three tours are present and routing yields two more that get added to that live list. The message is built with 5 instead of 3. The dialog may also have routed a set that differs from the one the emptiness check saw.

The fix I want is a snapshot. Right after the null-or-empty check, I copy the result into a new ArrayList and take its size into a final `tourCount`. The dialog's getTours override then returns that copy instead of calling back into the subclass. With the same example, the dialog routes exactly the three checked tours and the message gets 3, whatever happens to the subclass's collection.

I copy rather than wrap the result in an unmodifiable view. The dialog may still expect a plain collection, and a view would still track a live source. Only java.util.ArrayList needs importing. Subclasses now have getTours called once per run instead of whenever the dialog asks. That is a visible change, but it is the point of the task.

The second weakness is the transaction lifetime. joinTransaction and startTransaction run before the dialog is even constructed. If building the dialog throws, the method leaves with a started transaction and nothing ever finishes it. The same happens if `setVisible(true)` throws on this thread after some tours were already routed. Those partial changes are in an open transaction that is neither finished nor stored, so undo cannot cleanly revert them.

I handle this in two steps rather than one large try around everything. First, I move the undo setup below the dialog construction, keeping the order join, start, show. Building the dialog probably only prepares the question "gui.route.question.allTour" and routes nothing, so tour changes made while routing still fall into the transaction. If construction fails, the undo manager is not touched at all, just like the early return for an empty set. This also keeps the anonymous class at its current indentation instead of nesting it in a try block.

Second, I catch a RuntimeException from `dialog.setVisible(true)` and remember it. I then finish and store the transaction, start the fresh one, and rethrow the same exception object. Whether exceptions from inside a modal dialog's event handling surface here at all is probably up to Swing. This only covers what does reach this thread.

Finishing, storing and restarting move into a private finishRouting method, so the normal path and the failure path share one sequence. The normal path keeps its order: finish with the message, store, start a fresh transaction. If storeTransactions throws ValidateException, no new transaction is started, as today. Without a routing failure, the ValidateException is still wrapped in a RuntimeException. With a routing failure, I throw the routing failure instead, because it is the earlier cause. Losing it behind a validation error would hide why routing broke. The per-run message still uses the same key and now the snapshot count. The comment about "the first getTours call" is reworded to say the count comes from the copy.

The header comment at the top claims the dialog delegates both getTours and repaintGui and gives the call order. Both statements become inaccurate, so I rewrite it. It now says that getTours is read once and its copy is routed, that repaintGui is still delegated, and that the dialog is built before join and start. It also says a failure while showing still finishes and stores the transaction before rethrowing.

A test should cover these cases:
- A getTours that returns a list that grows during routing: pin that the dialog sees the original elements and that resolveMessage receives the original count.
- A null or empty result: pin that no undo method is called, as before.
- A setVisible that throws: expect finishTransaction, storeTransactions and startTransaction in that order, then the same exception.
- storeTransactions that throws with and without a prior routing failure: expect the routing failure in the first case and a RuntimeException wrapping the ValidateException in the second, with no trailing startTransaction.

@@ -1,8 +1,10 @@
 /*
  * Abstract action that routes a set of tours supplied by a subclass through a ToursRoutingDialog
- * and wraps the run in undo transactions. Subclasses provide getTours and repaintGui, and the
- * anonymous dialog delegates to both. The call order in actionPerformed is join, start, show
- * dialog, finish with a message carrying the tour count, store, then start a fresh transaction.
+ * and wraps the run in undo transactions. Subclasses provide getTours and repaintGui; getTours is
+ * read once and the anonymous dialog routes a copy of that result, while repaintGui is delegated.
+ * The call order in actionPerformed is build dialog, join, start, show dialog, finish with a
+ * message carrying the tour count, store, then start a fresh transaction. A failure while the
+ * dialog is shown still finishes and stores the transaction before it is rethrown.
  */
 package de.alrevio.peppergis.tourmanager.handler.action.routing;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
@@ -40,19 +43,16 @@
     protected abstract Collection<TourModel> getTours();
     protected abstract void repaintGui();
     public void actionPerformed(ActionEvent e) {
-        // Read here to decide whether to proceed; the dialog calls getTours again through its own
-        // override.
-        Collection<TourModel> tours = getTours();
+        // Read once here; the dialog routes exactly this set instead of asking the subclass again.
+        Collection<TourModel> currentTours = getTours();
         // A null or empty set returns before the undo manager is touched, so no transaction is
         // opened.
-        if(tours == null || tours.isEmpty())
+        if(currentTours == null || currentTours.isEmpty())
             return;
-        
-        UndoManager undoManager = tourManagerCalendarGui.getActions().getUndoManager();
-        // Both calls happen before the dialog is shown, so tour changes made while routing fall
-        // into this transaction.
-        undoManager.joinTransaction();
-        undoManager.startTransaction();
+        // Copied so that neither the dialog nor the undo message sees tours that a live
+        // collection gains or loses while routing runs.
+        final Collection<TourModel> tours = new ArrayList<TourModel>(currentTours);
+        final int tourCount = tours.size();
 
 
         ToursRoutingDialog dialog = new ToursRoutingDialog(tourManagerCalendarGui.getModelEnviroment(), tourManagerCalendarGui,"gui.route.question.allTour") {
@@ -75,23 +75,44 @@
 
             @Override
             protected Collection<TourModel> getTours() {
-                return ToursRoutingAction.this.getTours();
+                return tours;
             }
         };
-        dialog.setVisible(true);
+        UndoManager undoManager = tourManagerCalendarGui.getActions().getUndoManager();
+        // Both calls happen after the dialog is built but before it is shown, so tour changes made
+        // while routing fall into this transaction and a dialog that cannot be built leaves the
+        // undo manager untouched.
+        undoManager.joinTransaction();
+        undoManager.startTransaction();
 
-        // The message gets the count from the first getTours call; for example, three tours give a
-        // count of 3.
-        undoManager.finishTransaction(ModelEnviroment.getMessageResolver().resolveMessage("gui.route.message.afterRouting",tours.size()));
+        RuntimeException routingFailure = null;
+        try {
+            dialog.setVisible(true);
+        } catch (RuntimeException ex) {
+            // Some tours may already be routed; the transaction is still closed and stored so
+            // those changes stay undoable, and the failure is passed on afterwards.
+            routingFailure = ex;
+        }
+        finishRouting(undoManager, tourCount, routingFailure);
+    }
+
+    private void finishRouting(UndoManager undoManager, int tourCount, RuntimeException routingFailure) {
+        // The message gets the count of the copied tours; for example, three tours give a count
+        // of 3 even if routing adds tours to the subclass's collection.
+        undoManager.finishTransaction(ModelEnviroment.getMessageResolver().resolveMessage("gui.route.message.afterRouting",tourCount));
         try {
             undoManager.storeTransactions();
         } catch (ValidateException e1) {
             // A ValidateException while storing is rethrown unchecked, and then no new transaction
-            // is started.
+            // is started. A routing failure takes precedence, since it is the earlier cause.
+            if (routingFailure != null)
+                throw routingFailure;
             throw new RuntimeException(e1);
         }
         // Leaves a transaction open for edits made after this action.
         undoManager.startTransaction();
+        if (routingFailure != null)
+            throw routingFailure;
     }
 
 }
